The sign-in screen's waiting-dialog code repeats itself: closing the dialog is written out twice, the end of a process is handled in two branches, and each process tag builds its own dialog. State each rule once so that future changes cannot drift apart. Behaviour must stay exactly the same.

The waiting dialog has one life cycle, but its rules are spread over several copies. onProcessChanged returns early through processEnd for a null tag, then does the same again in the else branch of the when. Its three known tags each assign dialog from getWaitingDialog and differ only in the string resource. onResume carries the same showing check and dismiss that make up the body of processEnd. Anyone changing how the dialog is built or closed has to find every copy.

I let the when choose only the string resource and build the dialog once after it. The when can take the nullable tag directly, since null matches none of the three literals and falls into else, so the separate null check has no work left. onResume can simply call processEnd after super.onResume(). A map from tag to resource would also work, but it adds a structure for three entries and still needs a fallback. While processEnd becomes the only place that closes the dialog, I also replace its null check and forced unwraps with safe calls.

With "login", the present code assigns a dialog with the login_waiting text and shows it; the new code picks R.string.login_waiting, builds the same dialog and shows it. With null, the present code calls processEnd from the first check and returns; the new code does so from else. An unknown tag such as "other" ends in else both before and after. In processEnd, a null dialog makes the comparison with true false, so nothing is dismissed, as today.

One quirk stays on purpose: a second known tag replaces dialog without dismissing the earlier one, and changing that would alter behaviour. Signatures stay as they are, so callers need no change. A test should pin the text for each of the three tags, dismissal on null and on an unknown tag, and that resuming closes a showing dialog and does nothing when none exists.

@@ -127,19 +127,16 @@
      * dialog with the login_waiting text, and a later null dismisses it.
      */
     fun onProcessChanged(processTag: String?) {
-        if (processTag == null) {
-            processEnd()
-            return
-        }
-        when (processTag) {
-            "signup" -> dialog = getWaitingDialog(this, getString(R.string.sign_up_waiting))
-            "login" -> dialog = getWaitingDialog(this, getString(R.string.login_waiting))
-            "facebook" -> dialog = getWaitingDialog(this, getString(R.string.facebook_waiting))
+        val waitingText = when (processTag) {
+            "signup" -> R.string.sign_up_waiting
+            "login" -> R.string.login_waiting
+            "facebook" -> R.string.facebook_waiting
             else -> {
                 processEnd()
                 return
             }
         }
+        dialog = getWaitingDialog(this, getString(waitingText))
         dialog?.show()
     }
 
@@ -149,14 +146,12 @@
      */
     override fun onResume() {
         super.onResume()
-        if (dialog != null && dialog!!.isShowing) {
-            dialog!!.dismiss()
-        }
+        processEnd()
     }
 
     fun processEnd() {
-        if (dialog != null && dialog!!.isShowing) {
-            dialog!!.dismiss()
+        if (dialog?.isShowing == true) {
+            dialog?.dismiss()
         }
     }
 
